Every logging call here has its priority baked into the function name, from verbose up to wtf. Code that only learns the level while running, because it depends on a result or a setting, has to branch and repeat the same message and throwable in each arm. Let callers hand over the priority as a value, using the usual Android log priority numbers. This should work untagged, with a String tag and with a Label tag, and also for a throwable without a message. Message text must still be built only when a tree is planted. Existing calls must behave exactly as before.

The logger is a thin layer over Timber, and its header comment sums up the shape: six priority levels, each with no tag, a String tag or a Label tag. The level is always part of the function name. wtf calls Timber.wtf, wtfWithTag calls the same method on the tree that Timber.tag returns, and nothing accepts a priority as an argument. That suits a call site that knows its level when it is written, and leaves a gap for one that does not.

The gap shows when the level follows from a result. The root access check elsewhere in the program is a case of this: it reports success through info and failure through warn, as two separate calls. With two levels that is tolerable. Where the level comes from a setting, or from mapping another component's severity, the caller needs a branch with up to six arms, each repeating the same throwable and the same lambda. The alternative is to call Timber directly, which gives up the tree check and the Label support that this object exists to provide.

Timber already has what is needed underneath. Its log method takes an Int priority, an optional throwable and a message, and there is a form with just a priority and a throwable. Both exist on Timber itself and on the tree returned by Timber.tag. So I can forward to them in the same way that the wtf functions forward to theirs, and I do not need a when expression that maps numbers back to named methods.

I call the new functions log and logWithTag, following the pairing of wtf and wtfWithTag. The priority goes first, ahead of the tag, because android.util.Log.println orders its arguments that way and Timber's own log method also leads with the priority. The rest keeps the existing order: tag, then a throwable defaulting to null, then the message lambda last. Kotlin callers keep the trailing-lambda form, and Java callers pass null for the throwable, as they do today.

I considered an enum of levels instead of an Int. It would rule out nonsense values, but every caller that already holds an Android priority would have to convert it, and a tree that understands extra levels could never be given one. The Int is also the type Timber hands to its trees, so staying with it means no translation in either direction. The price is that a meaningless number is accepted. I pass it through unchanged and say so in the KDoc, because clamping or throwing inside a logging helper would surprise people more than an odd priority reaching a tree.

I also considered making the named functions delegate to the new one. That would save little, since each body is a guard and one call, and it would reroute every existing log call for no benefit to its caller. It would also put one more frame between the caller and Timber. The debug tree refers to this class by its full name, probably so that it can skip these frames when it works out a tag. For the same reason I keep the new functions in this object and not in a helper class, whose frames would probably need the same treatment.

Laziness has to carry over. Take a call with priority 5, which is Android's WARN, and a lambda that builds a long string. With Timber.treeCount at 0, the guard is false, so message() never runs and nothing reaches Timber. With treeCount at 1, message() runs once and Timber.log receives 5, the throwable and the finished text. Today there is no function that takes that 5 at all; the caller has to translate it into a choice of warn before calling.

Priority 7, ASSERT, is the one to compare with existing behaviour. Today the only way to reach that level with a message and no tag is wtf, which ends in Timber.wtf(t, message()). With the new function, log(7, t) and the same lambda ends in Timber.log(7, t, message()). Timber's wtf uses the ASSERT priority too, so a planted tree should see the same priority, text and throwable from both. That equivalence is worth a test, because it ties the numeric route to the named one.

The tagged versions need the tag and the log call together inside the guard, as wtfWithTag does. Timber's explicit tag is consumed by the next log call on the thread, so setting it without logging straight afterwards could leak it onto an unrelated entry. For the Label version, toString() also stays inside the guard, so a label with a costly toString() costs nothing when no tree is planted.

The throwable-only versions follow the rule stated in the header and repeated above the Label variant of wtfWithTag: there is no message to defer, so they call Timber without checking treeCount. Overload resolution stays clear. A call with a priority and a throwable but no lambda can only match the short form, since message has no default in the long one. With a lambda present, only the long form fits. The same holds with a String or a Label between the priority and the throwable.

Two comments need attention. The header says that calls go out at six priority levels, which would no longer be the whole story, so it has to mention a priority passed by the caller. The class KDoc describes the tagging support in Japanese, and one more sentence in the same language covers the new ability. The header's remarks on laziness, on tagging just before logging and on throwable-only overloads hold for the new functions as well, so they can stand.

For tests, I would plant a recording tree and call log with each value from 2 to 7, checking that the same number arrives with the text and the throwable. I would repeat one value with a String tag and with a Label, expecting the label's toString() as the tag, and follow it with an untagged call to show that the tag does not stick. With no trees planted, a lambda that sets a flag should leave it unset. A value outside the usual range, say 42, should arrive as 42.

@@ -1,5 +1,6 @@
 /*
- * Forwards log calls to Timber at six priority levels, with no tag, a String tag, or a Label whose
+ * Forwards log calls to Timber at six fixed priority levels, or at a priority that the caller
+ * passes as an argument, with no tag, a String tag, or a Label whose
  * toString() becomes the tag. Message text arrives as a lambda that is built only when at least
  * one Timber tree is planted, so disabled logging does no string work. Tagged variants call
  * Timber.tag just before logging, because Timber's explicit tag applies only to the next log call
@@ -13,7 +14,8 @@
 /**
  * 独自のロガーです.
  * 標準のLogクラス同様に,
- * 通常ログに加えてタグを付与できるようにします
+ * 通常ログに加えてタグを付与できるようにします.
+ * 優先度を実行時に引数で指定することもできます
  */
 object Logger {
 
@@ -59,6 +61,25 @@
     fun wtf(t: Throwable? = null, message: () -> String) {
         if (Timber.treeCount > 0) {
             Timber.wtf(t, message())
+        }
+    }
+
+    /**
+     * Logs at a priority chosen at run time, for call sites whose level depends on a result or a
+     * setting:
+     * ```
+     * Logger.log(if (succeeded) Log.INFO else Log.WARN) { "Check finished: $succeeded" }
+     * ```
+     * [priority] is meant to be one of the android.util.Log constants, VERBOSE to ASSERT. It goes
+     * to Timber unchanged and is neither checked nor clamped here, so a tree that understands
+     * other values still receives them.
+     *
+     * As with the fixed levels, message() runs only when at least one tree is planted.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable? = null, message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.log(priority, t, message())
         }
     }
 //endregion
@@ -115,6 +136,17 @@
             Timber.tag(tag).wtf(t, message())
         }
     }
+
+    /**
+     * Logs with a String tag at a priority chosen at run time. The priority comes before the tag,
+     * the same order that android.util.Log.println uses.
+     */
+    @JvmStatic
+    fun logWithTag(priority: Int, tag: String, t: Throwable? = null, message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag).log(priority, t, message())
+        }
+    }
     //endregion
 
     //region ここから指定ラベル付き
@@ -161,6 +193,17 @@
             Timber.tag(tag.toString()).wtf(t, message())
         }
     }
+
+    /**
+     * Logs with a Label tag at a priority chosen at run time. Label.toString() is evaluated only
+     * when a tree is planted.
+     */
+    @JvmStatic
+    fun logWithTag(priority: Int, tag: Label, t: Throwable? = null, message: () -> String) {
+        if (Timber.treeCount > 0) {
+            Timber.tag(tag.toString()).log(priority, t, message())
+        }
+    }
     //endregion
 
     //region Throwableのみ(メッセージなし)
@@ -225,5 +268,19 @@
      */
     @JvmStatic
     fun wtfWithTag(tag: Label, t: Throwable?) = Timber.tag(tag.toString()).wtf(t)
+
+    /**
+     * Logs only a Throwable, at a priority chosen at run time. This form and the two tagged ones
+     * below have no message to defer, so they skip the treeCount check as well.
+     */
+    @JvmStatic
+    fun log(priority: Int, t: Throwable?) = Timber.log(priority, t)
+
+    @JvmStatic
+    fun logWithTag(priority: Int, tag: String, t: Throwable?) = Timber.tag(tag).log(priority, t)
+
+    @JvmStatic
+    fun logWithTag(priority: Int, tag: Label, t: Throwable?) =
+        Timber.tag(tag.toString()).log(priority, t)
     //endregion
 }
